The splash screen always fades in for exactly two seconds before the privacy consent step or the game appears. Integrators cannot shorten it for builds where a faster start matters, lengthen it for a branded image, or turn the fade off. Integrators should be able to set the fade length in milliseconds through the app's manifest meta-data, with 0 meaning no fade. Missing or nonsensical values should keep today's two seconds, and absurdly long values should be capped so a typo cannot stall the consent step. Apps that configure nothing must behave exactly as now.

Right now the fade length is the `DELAY_TIME` constant, 2000 ms, passed straight to `alphaAnim.setDuration`. The fade is also the only timer in the flow. The `AnimationListener` calls `ShowPrivate()` from `onAnimationEnd`, and that either launches the game or shows the consent dialog. So every app using this activity waits two seconds before anything can happen, whatever the image or the integrator's needs. There is no override at all.

The obvious place for an integrator setting is the application's manifest meta-data. The activity already looks there: `enterGame` fetches the application's meta-data bundle through `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)` and reads `DW_WELCOME_UID` from it. Following that pattern, I add a key named `DW_SPLASH_DURATION`, in milliseconds, in the same `DW_` style. Integrators already configure this activity through meta-data, so a second key there is less surprising than an intent extra or a shared preference. An intent extra would also not work, because this activity is the launcher entry and nobody controls the intent that starts it.

Reading the value needs some care because of how Android fills the bundle. A manifest value of `android:value="1500"` arrives as an `Integer`. A value with a decimal point arrives as a `Float`, `true` or `false` arrives as a `Boolean`, and anything else arrives as a `String`. So I read the raw object with `bundle.get` rather than `getInt`. `getInt` would quietly return 0 for a String value, and 0 now means "no fade", which would be a nasty misreading. Any `Number` is converted with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Any other type, such as a Boolean, also falls back. I parse into a long so a huge string like "99999999999" can still be clamped instead of failing to parse.

The bounds are a design choice. A negative duration makes no sense, so it falls back to `DELAY_TIME` rather than being treated as 0. Someone who wrote -1 probably did not mean "skip the splash". Above the top, I cap at a new `MAX_DELAY_TIME` of 10000 ms. The consent dialog sits behind the fade, and a mistyped extra zero should not leave users staring at an image for twenty seconds or more before they can even accept or reject. Invalid values are logged through `DWLogUtil.d`, which this class already uses for the consent value, so an integrator can see why the setting was ignored.

The value 0 gets its own path instead of being handed to `AlphaAnimation`. A zero-length animation does end, but only after the view draws a frame, and relying on that is subtle. More to the point, "no fade" should mean no animation at all. In that case I skip the animation and post a `Runnable` to the image view that calls `ShowPrivate()`. Posting rather than calling `ShowPrivate()` directly inside `onCreate` matters, because `PrivateDialog` probably builds a dialog against this activity. Creating it before the window is attached risks a bad-token failure. Once the view has been laid out, the window exists, just as it does when the fade's end fires today.

The posted runnable checks `isFinishing()` first. If the user presses back in that brief gap, `onBackPressed` sets `isGameExit` and finishes the activity. Building a dialog on a finishing activity would be wrong, and `onDestroy` is about to end the process anyway. The animation path needs no such check beyond what it has today. I am not changing that behaviour.

A helper on the activity does the reading, and a second helper does the parsing. The reading goes through `getPackageName()`, which is the package this activity runs in. `enterGame` goes through `AppInfo.getAppPackage()`, but I would rather not tie a new feature to a helper whose behaviour I have not checked when the platform call gives the same thing. Any exception from the package manager is caught and printed like the surrounding code does, and the result is the default. The parse helper uses the instance field `DELAY_TIME`, so it cannot be static. I keep both helpers private, since nothing outside needs them.

Some things stay as they are. `DELAY_TIME` keeps its name, its `public final int` shape and its value 2000. Only its doc comment changes, because it is now the default rather than the fade's duration itself. Callers that construct the activity get the same default when no meta-data is present. The existing test drives this activity through a Robolectric-style controller and a launch helper, and it presumably relies on the two-second fade when the test manifest has no such key, so it still sees the same flow. The new key and cap are `public static final`, so an integrator or a test can refer to them without hard-coding strings.

Some comments become false and need fixing. The class header says the image "fades in over two seconds" and that the flow moves on "when the fade ends". Both now need to allow a configured length and the no-fade case. The comment on a missing image says "the fade and the consent step still run". With a duration of 0 there is no fade, so it now says the fade runs if there is one.

Here is what changes for concrete inputs. With no `DW_SPLASH_DURATION` in the manifest, the activity today fades for 2000 ms and then calls `ShowPrivate()`. With the new lines, `bundle.get` returns null, the parser returns `DELAY_TIME`, and the fade is again 2000 ms, so nothing changes. With `android:value="500"`, today the value is ignored and the fade still takes 2000 ms. With the new lines the bundle holds Integer 500, which is between 0 and 10000, so the fade takes 500 ms and the consent check follows half a second after launch.

Some more cases. With `"60000"`, today's behaviour is again 2000 ms. With the new lines the value is capped and the fade takes 10000 ms. With `"0"`, there is no `AlphaAnimation` and the consent check runs right after layout. With `"fast"` or `"-5"`, the new lines give 2000 ms, each with a log line. With `"1.5"`, the bundle holds a Float, `longValue()` gives 1, and the fade lasts one millisecond. That is what the integrator literally asked for, given that the unit is milliseconds.

The exception path in `onCreate` is untouched. If anything inside the try block throws, including something unexpected from the new branch, the catch still logs and calls `enterGame()` as before. The resolver itself never throws, because it catches its own lookup failures and the parser handles every type, so it does not add a new way into that fallback.

A test should cover four things. First, with no meta-data the animation on the image view has duration 2000. Second, a configured Integer value reaches `setDuration` unchanged. Third, a value over the cap is clamped to 10000. Fourth, a String that is not a number falls back to 2000. For 0, the test should show that the image view has no animation and that `ShowPrivate` runs once the main looper idles: with no stored consent the dialog appears, and with a stored "YES" the game intent is started and the activity finishes. The test should also check that a back press before the looper runs stops the dialog from being created.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash image from assets that fades in over two seconds, then gates entry to the game on
- * a stored privacy consent flag. When the fade ends, a stored "YES" launches the game at once.
+ * Shows a splash image from assets that fades in over two seconds by default, then gates entry to
+ * the game on a stored privacy consent flag. The manifest meta-data DW_SPLASH_DURATION sets the
+ * fade length in milliseconds, capped at ten seconds, and 0 shows the image without any fade.
+ * When the fade ends (or right after layout when there is none), a stored "YES" launches the game
+ * at once.
  * Otherwise a privacy dialog appears: accepting stores "YES" and launches the game, rejecting ends
  * the process, and its two links open the user agreement and privacy pages. The game starts
  * through an implicit intent whose action is the package name, limited to this package. A back
@@ -41,10 +44,20 @@
 public class SplashActivity extends Activity {
     public static final String TAG = "SplashActivity";
     /**
-     * Milliseconds; this is the fade's duration, and the fade's end, not a separate timer, moves
-     * the flow on.
+     * Milliseconds; the default fade duration, used when the manifest gives no usable
+     * DW_SPLASH_DURATION. The fade's end, not a separate timer, moves the flow on.
      */
     public final int DELAY_TIME = 2000;
+    /**
+     * Manifest meta-data key that overrides DELAY_TIME. The value is in milliseconds and may be
+     * written as a number or a string. 0 shows the image without a fade and moves straight on.
+     */
+    public static final String SPLASH_DURATION_META_KEY = "DW_SPLASH_DURATION";
+    /**
+     * Upper bound for a configured duration, so a mistyped value cannot hold the splash for
+     * minutes before the consent step.
+     */
+    public static final int MAX_DELAY_TIME = 10000;
     public final String SPLASH_ACTION = "dwpsdksdk.MAIN";
     /**
      * The landscape image is used only when the current orientation is landscape. Every other
@@ -85,7 +98,7 @@
             // assets.
             Drawable drawableImage = getBitmapDrawableFromAssets(this, (orientation == Configuration.ORIENTATION_LANDSCAPE) ? LANDSCAPE_PIC_NAME : PORTRAIT_PIC_NAME);
             // A missing or unreadable image gives null. The view then stays transparent, but the
-            // fade and the consent step still run.
+            // fade (if any) and the consent step still run.
             if (drawableImage != null) {
                 imageView.setImageBitmap(((BitmapDrawable) drawableImage).getBitmap());
             } else {
@@ -94,24 +107,38 @@
             linearLayout.addView(imageView);
             setContentView(linearLayout);
 
-            AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnim.setDuration(DELAY_TIME);
-            imageView.startAnimation(alphaAnim);
-
-            alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ShowPrivate();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            int splashDuration = resolveSplashDuration();
+            if (splashDuration == 0) {
+                // No fade: the image is shown as is and the consent step runs once the view has
+                // been laid out, so the dialog is not created before the window is ready.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ShowPrivate();
+                        }
+                    }
+                });
+            } else {
+                AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+                alphaAnim.setDuration(splashDuration);
+                imageView.startAnimation(alphaAnim);
+
+                alphaAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        ShowPrivate();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
 
             DWLogUtil.i("闪屏开始");
         } catch (Exception e) {
@@ -168,6 +195,53 @@
                     })
                     .create(this);
         }
+    }
+
+    /**
+     * Reads the fade duration from the manifest meta-data. A missing key or an unreadable value
+     * falls back to DELAY_TIME.
+     */
+    private int resolveSplashDuration() {
+        Object raw = null;
+        try {
+            Bundle bundle = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (bundle != null) {
+                raw = bundle.get(SPLASH_DURATION_META_KEY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseSplashDuration(raw);
+    }
+
+    /**
+     * Turns a meta-data value into a duration in milliseconds. A number in the manifest arrives as
+     * an Integer (or a Float when written with a decimal point); other text arrives as a String.
+     * Negative or unreadable values give DELAY_TIME, and values above MAX_DELAY_TIME are capped.
+     */
+    private int parseSplashDuration(Object raw) {
+        if (raw == null) {
+            return DELAY_TIME;
+        }
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                DWLogUtil.d("invalid " + SPLASH_DURATION_META_KEY + ":" + raw);
+                return DELAY_TIME;
+            }
+        } else {
+            DWLogUtil.d("invalid " + SPLASH_DURATION_META_KEY + ":" + raw);
+            return DELAY_TIME;
+        }
+        if (value < 0) {
+            DWLogUtil.d("invalid " + SPLASH_DURATION_META_KEY + ":" + raw);
+            return DELAY_TIME;
+        }
+        return (int) Math.min(value, MAX_DELAY_TIME);
     }
 
     /**
